When the itinerary start of a segment differs from the departure in the price quote, product parsing stops with a fixed technical text that says only that the times miscompare. Support staff cannot tell which segment is affected or how far apart the times are. The technical text should also identify the segment and flight and give both times. When parsing stops, and what the traveller reads, must not change.

For each segment the present code parses the quoted departure, converts it to a Date through the system default zone, and compares it with the segment's start date unless cert compliance mode is on. If they differ, it throws an Xeption with a localized message asking for a new flight search and the constant string "itin and pq departure time miscompare". At that point the code holds the segment and both times, yet none of that goes into the exception. On an itinerary with several flights, whoever investigates has to find the reservation and the quote again just to learn which leg failed.

The information belongs in the technical string, not in the localized one. The traveller can only search again, and altering the localized text would probably mean touching its translations too. I keep the existing wording as the beginning of the technical text, so a search for that phrase still finds it; anything that compares the whole string for equality would notice the difference, and that should be checked. I also considered listing every mismatched segment at once. That would mean reading the departures of later segments before the throw, and a malformed one there could replace the intended Xeption with a parse failure. Describing only the segment that triggers the throw avoids that.

Take segment 2, flight 123, starting at 10:15 on 1 May 2024, with a quoted departure of "2024-05-01T10:40:00", on a server running at +03:00. Today the technical text is just "itin and pq departure time miscompare". With the new lines it continues with ": segment 2, flight 123, itin 2024-05-01T10:15:00.000+03:00, pq 2024-05-01T10:40:00.000+03:00". If both times are 10:15, the condition is false, as it is now, and nothing is thrown.

The offset is printed because the quoted time carries none of its own and takes the server's zone, so a gap of whole hours hints at a zone problem, not a schedule change. Milliseconds are printed so that a difference below one second does not show up as two identical times. The day-only format already in the class drops exactly the part that matters here, so a second pattern is needed. A segment without a start date deserves care: the comparison probably treats null as unequal and reaches the throw, and formatting null would then fail with a different exception. In that case the text says "itin none".

The quoted Date now gets a local variable so that the comparison and the description use the same value; the condition itself is equivalent. A test should pin down that a mismatch still raises Xeption with the same localized message, that the technical text starts with the old phrase and names the right segment when the second of two differs, that a missing start date still gives Xeption, and that cert compliance mode still lets a mismatch through.

@@ -90,6 +90,27 @@
 	 */
 	private static final FastDateFormat DF = FastDateFormat.getInstance("yyyy-MM-dd");
 
+	/**
+	 * Full timestamp pattern for the departure mismatch details. Milliseconds are kept so that
+	 * times less than a second apart do not look equal, and the offset shows the zone in use.
+	 */
+	private static final FastDateFormat DEPARTURE_DF = FastDateFormat.getInstance("yyyy-MM-dd'T'HH:mm:ss.SSSZZ");
+
+	/**
+	 * Builds the technical text of the departure mismatch error: the segment and flight numbers,
+	 * then the itinerary start and the quoted departure. A segment without a start date is
+	 * described as "none", so that the mismatch error itself is still the one raised.
+	 */
+	private static String describeDepartureMismatch(Segment s, Date quotedDeparture) {
+		Date itinDeparture = s.getStartDate();
+		StringBuilder details = new StringBuilder("itin and pq departure time miscompare");
+		details.append(": segment ").append(s.getGdsId());
+		details.append(", flight ").append(s.getFlightNo());
+		details.append(", itin ").append(itinDeparture == null ? "none" : DEPARTURE_DF.format(itinDeparture));
+		details.append(", pq ").append(DEPARTURE_DF.format(quotedDeparture));
+		return details.toString();
+	}
+
 	private Product parseProduct(PriceQuoteDetails pq, GdsTraveller gdsTraveller, Traveller traveller, Product productTemplate, List<Segment> segments, Map<String, String> nameNumbers, String fareCalcLine,
 			Map<String, String> endorsements, Map<String, List<String>> cabinInfo, 
 			Map<String, Map<List<String>, ExtendedLuggageInfo>> luggageInfo, 
@@ -155,11 +176,12 @@
 				// The departure is parsed without an offset and converted through the system
 				// default zone, so the comparison below depends on the server's zone.
 				LocalDateTime inputDate = LocalDateTime.parse(flightSegment.getFlight().getDeparture().getDateTime());
+				Date quotedDeparture = Date.from(inputDate.atZone(ZoneId.systemDefault()).toInstant());
 				// Outside cert compliance mode, an itinerary start that differs from the quoted
 				// departure aborts the whole product with a user-facing Xeption asking for a new
-				// search.
-				if (!SabreHelper.isCertComplianceMode() && !MiscUtil.equals(s.getStartDate(),  Date.from(inputDate.atZone(ZoneId.systemDefault()).toInstant()))) {
-					throw new Xeption(L10nResourcesManager.createL10nMessage("Не подтверждено время вылета на одном из сегментов. Необходимо сделать новый поиск рейсов"), null, "itin and pq departure time miscompare", null);
+				// search; its technical text names the segment and both times.
+				if (!SabreHelper.isCertComplianceMode() && !MiscUtil.equals(s.getStartDate(), quotedDeparture)) {
+					throw new Xeption(L10nResourcesManager.createL10nMessage("Не подтверждено время вылета на одном из сегментов. Необходимо сделать новый поиск рейсов"), null, describeDepartureMismatch(s, quotedDeparture), null);
 				}
 				if (flightSegment.getBaggage() != null && flightSegment.getBaggage().getAllowance() != null) {
 					s.setLuggageInfo(GetReservationHelper.prepareLuggageInfo(flightSegment.getBaggage()));
